Let the camera permission dialog survive being recreated, for example by rotation, while its permission request is unanswered. Today it asks again, which can count as a denial, or closes silently if access was just granted. It should wait, so the user's actual answer gets reported.

Every time the view is created, onViewCreated looks only at hasPermissions. If both permissions are held it dismisses, otherwise it calls requestPermissions with code 10. Nothing remembers that a request is already out. Android handles one permission request per activity at a time and answers a second one with empty arrays. The result callback treats an empty array as DENIED, so rotating the device under the system prompt can report a refusal that the user never gave.

The opposite case is also wrong. If the activity is recreated only once the user has granted access, hasPermissions is already true, and the dialog dismisses without posting any state. I therefore want the waiting check to come before hasPermissions, not just around the request. Treating empty arrays as something other than DENIED would be an alternative, but it changes what the callback reports for a genuine cancellation and leaves the silent dismissal in place. A boolean kept in the fragment and written to its saved state addresses both cases, and it also holds if only the view is rebuilt.

Take a rotation with neither permission granted yet. At present the second onViewCreated sends another request, whose result of size 0 becomes DENIED. With the flag restored as true, it returns early, and a later result of two PERMISSION_GRANTED values becomes GRANTED. On a first opening the saved state is null and the flag is false, so the dialog still dismisses or requests as before.

The flag has to be set before requestPermissions is called, because an immediate answer must be able to clear it. The callback clears it only for code 10. The restored dialog now relies on the platform delivering the pending result to the recreated fragment, which is worth checking on a device. A test should recreate the fragment with a request outstanding, check that no second request goes out and no state is posted, then deliver the result and expect GRANTED.

@@ -3,7 +3,8 @@
  * recordEvents on a RecordingViewModel shared with the activity. If both permissions are already
  * held, onViewCreated dismisses at once without posting any state. Otherwise it requests them with
  * code 10. The result callback reduces the grant array to a single GRANTED or DENIED, posts it,
- * then dismisses, so observers hear only from that path.
+ * then dismisses, so observers hear only from that path. A dialog recreated while its request is
+ * still unanswered neither checks nor asks again; it waits for that result.
  */
 package com.sellenia.edlock.component.camera
 
@@ -30,12 +31,16 @@
     override val screenViewModel: RecordingViewModel
         get() = viewModel
 
+    // True from the moment the request goes out until its result arrives.
+    private var awaitingResult = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 10) awaitingResult = false
         val result = when (requestCode) {
             // Only request code 10, the one passed below, is handled. Every result must be
             // granted; an empty array is treated as DENIED.
@@ -64,9 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) awaitingResult = true
+        // The pending result still reaches this fragment. A second request made now would come
+        // back empty and be taken for a denial.
+        if (awaitingResult) return
+
         if (hasPermissions(requireContext())) {
             dismiss()
         } else {
+            awaitingResult = true
             // The fragment form of requestPermissions sends the result back to this fragment's
             // onRequestPermissionsResult rather than to the activity.
             requestPermissions(
@@ -80,7 +91,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+
         val PERMISSIONS: Array<String> = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
